The login handler builds its result callback twice: once for the facebook login (code 200) and once for the Google+ login (code 300). The two copies are identical. They save the login flags, refresh the static state, route to the next screen from the launching intent's extras, and turn errors into a code-100 toast. Any fix to the post-login routing must be made twice, and the copies can drift apart. Both login types should share one callback, so the result handling is defined once. Each login type keeps building its own request from the bundle exactly as it does today.

Today `handleMessage` has separate `case 200` and `case 300` branches, and each builds an anonymous `StringCallback`. The `onResult` bodies match line for line. Each treats only the exact string "ARTIST" as an artist and commits `isLogin` and `isArtist` through `activity.preferencesEditor`. Each sets `SysApplication.isLogin` and `NotzzFragment.pendingRefresh`, resets the fab when `MainTabsHost.feedFab` is non-null, and then runs the same chain of checks on the intent's `action`, `fromActivity`, `comment`, `nextPage`, `isPopupKeyboard` and `notzzId` extras. The `onError` bodies differ only in the local's name, `bundle` against `bundle3`. Both pack the text under "message" and send code 100 back through the activity.

The duplication is large, and it covers the part of this class most likely to change. A new destination screen or a new extra to forward would need the same edit in two places. If only one copy got it, a Google+ user would land somewhere different from a facebook user for no reason. The comment above the second copy already admits that it is only "Same result handling and routing as the 200 case". That is the sign of code that should exist once.

The only real difference between the two cases comes after the callback. Each reads different keys from `msg.getData()` and starts a `LoginRequestTask` with a different type string and argument set. Case 200 defaults missing `nickName`, `facebookId` and `facebookMail` to empty strings and always passes an empty `userIcon`. Case 300 reads `nickName`, `googlePlusId`, `userIcon` and `email` with no defaults, so a missing key becomes null. The analytics writes also differ, in their values and in their order. Facebook writes "LogInAccount" before "LogInType". Google+ writes "LogInType" first.

I can see three ways to share the callback. I could pull it into a private method that takes the activity and returns a `StringCallback`. I could turn it into a named nested class that holds the activity. Or I could let the two case labels share one switch arm. The first two both move about eighty lines of routing out of `handleMessage`, and a reviewer would have to check them character by character against the old body. The switch already gives me the tool I need: putting `case 300:` directly under `case 200:` makes both codes enter the same arm. The one callback definition then stays where it is, unchanged, and the second copy can simply go.

Inside the shared arm, after `bundle = msg.getData();`, I branch on `msg.what == 300`. The Google+ request-building lines move into that branch, indented one level, and it ends with its own `return`. Every other message reaching this point is code 200, so the facebook lines that follow stay exactly as they are, still ending in their own `return`. I put the Google+ branch first so the facebook block needs no re-indenting and the change stays small. Besides `bundle`, the only thing the Google+ lines need from outside is the callback, now called `stringCallback` instead of `stringCallback2`. Their local names, `googleId`, `packageName2`, `nickName2`, `id`, `icon` and `mail`, are scoped to the if block. They can't collide with `account`, `packageName`, `nickName`, `userIcon`, `facebookId` and `email`, which are declared after it.

Scoping within the switch is not a concern. `stringCallback` is declared in the shared arm and is assigned before either branch uses it. It is passed to the `LoginRequestTask` constructor rather than captured, so it does not need to be effectively final. The `activity` local that the callback captures is already final. The shadowing `Bundle bundle` inside `onError` was already legal in the 200 copy, and I leave it alone.

Nothing observable should change. Take a code 300 message whose bundle holds account "g1", packageName "p", nickName "N", googlePlusId "77", userIcon "u" and email "m@x". Today it builds `stringCallback2`, reads those six values and starts `LoginRequestTask("googlePlus", "g1", "p", "77", "N", "u", "m@x", stringCallback2)`. It then writes "LogInType" as "Google+" and "LogInAccount" as "m@x". Afterwards it builds `stringCallback`, enters the `msg.what == 300` branch and starts the same task with the same seven strings and an identical callback. The two analytics writes happen in the same order, and then it returns before any facebook line runs.

Now take a code 200 message with account "f1", packageName "p" and facebookMail "m@x", but no nickName and no facebookId. Today it starts `LoginRequestTask("facebook", "f1", "p", "", "", "", "m@x", stringCallback)`. Afterwards the branch test fails, because `msg.what` is 200, and the same facebook lines produce the same task, followed by "LogInAccount" then "LogInType".

The callback behaves the same for both types, because its body is the one from the 200 case. A result of "ARTIST" still sets `isArtist` to true. A result of "artist" still sets it to false, because the comparison stays `equals`, not `equalsIgnoreCase`. An intent with `action` "finish" still just finishes. A pager intent with a `comment` extra but no `nextPage` of "commentReply" still opens `CommentActivity` without forwarding the comment. Errors from either login still arrive as code 100 with the text under "message".

The comments need attention, because a few of them describe the old layout. The note above the shared callback says the 300 case builds its own copy, which will no longer be true. It should instead say that one callback serves both codes and only the request differs. The "Same result handling and routing as the 200 case" comment goes away along with the copy it introduced. The remark that Google+ keys are read "Unlike case 200" should refer to the facebook branch that follows, since both now share one case. The header comment at the top of the file still holds: codes 200 and 300 still build a `LoginRequestTask` for their own types and run it on a new thread. The "Unknown codes are ignored" default stays where it is.

No caller is affected. `FanBoardLoginActivity` only constructs the handler with `new LoginHandler(this)`, and the message codes, bundle keys and preference names all stay the same. The class's public surface, the constructor and `handleMessage`, keeps its signatures.

A test should send code 200 and code 300 messages with known bundles and check the type string and arguments passed to the login task. It should cover the null-versus-empty difference for missing keys and the order of the analytics writes. It should also drive `onResult` and `onError` for both codes with the same intents and confirm the same preferences, destination activity and forwarded extras. That last check is the guarantee this refactor exists to protect: the two login types can no longer route differently.

@@ -48,8 +48,9 @@
                     makeCustomToast.show();
                     return;
                 case 200:
-                    // Callback for the "facebook" login; the 300 case builds the same callback for
-                    // "googlePlus".
+                case 300:
+                    // One callback serves both the "facebook" (200) and "googlePlus" (300) logins;
+                    // only the request built from the bundle differs.
                     StringCallback stringCallback = new StringCallback() {
                         public final void onResult(String message) {
                             // Case-sensitive: only the exact string "ARTIST" sets isArtist, and
@@ -125,6 +126,23 @@
                         }
                     };
                     bundle = msg.getData();
+                    if (msg.what == 300) {
+                        String googleId = bundle.getString("account");
+                        String packageName2 = bundle.getString("packageName");
+                        // Unlike the facebook branch below, these keys are read without defaults,
+                        // so a missing key gives null from Bundle.getString.
+                        String nickName2 = bundle.getString("nickName");
+                        String id = bundle.getString("googlePlusId");
+                        String icon = bundle.getString("userIcon");
+                        String mail = bundle.getString("email");
+                        new StringBuilder("Google: login our server data = ").append(bundle.toString());
+                        // The bundle's "account" value is sent as the account argument, and
+                        // "googlePlusId" as the id.
+                        new Thread(new LoginRequestTask("googlePlus", googleId, packageName2, id, nickName2, icon, mail, stringCallback)).start();
+                        AnalyticsEvents.getInstance().writeData("LogInType", "Google+");
+                        AnalyticsEvents.getInstance().writeData("LogInAccount", mail);
+                        return;
+                    }
                     String account = bundle.getString("account");
                     String packageName = bundle.getString("packageName");
                     // Missing nickName, facebookId and facebookMail become empty strings, and
@@ -141,75 +159,6 @@
                     AnalyticsEvents.getInstance().writeData("LogInAccount", email);
                     AnalyticsEvents.getInstance().writeData("LogInType", "FB");
                     return;
-                case 300:
-                    // Same result handling and routing as the 200 case, for the "googlePlus"
-                    // login.
-                    StringCallback stringCallback2 = new StringCallback() {
-                        public final void onResult(String message) {
-                            boolean hasNotzzAccount = message.equals("ARTIST");
-                            activity.preferencesEditor.putBoolean("isLogin", true);
-                            activity.preferencesEditor.putBoolean("isArtist", hasNotzzAccount);
-                            activity.preferencesEditor.commit();
-                            SysApplication.isLogin = true;
-                            NotzzFragment.pendingRefresh = true;
-                            if (MainTabsHost.feedFab != null) {
-                                MainActivity.getInstance().resetFabImage2(hasNotzzAccount);
-                            }
-                            boolean fromPager = false;
-                            Intent intent = activity.getIntent();
-                            if (intent != null && intent.hasExtra("action") && "finish".equalsIgnoreCase(intent.getExtras().getString("action"))) {
-                                activity.finish();
-                                return;
-                            }
-                            Intent fanBoardIntent;
-                            if (intent != null && intent.hasExtra("fromActivity") && "notzzPager".equalsIgnoreCase(intent.getExtras().getString("fromActivity"))) {
-                                fanBoardIntent = new Intent(activity, CommentActivity.class);
-                                if (intent.hasExtra("comment")) {
-                                    if (intent.hasExtra("nextPage") && "commentReply".equalsIgnoreCase(intent.getExtras().getString("nextPage"))) {
-                                        fanBoardIntent = new Intent(activity, CommentReplyActivity.class);
-                                        fromPager = true;
-                                    }
-                                }
-                                if (activity.getIntent().hasExtra("isPopupKeyboard")) {
-                                    fanBoardIntent.putExtra("isPopupKeyboard", activity.getIntent().getExtras().getBoolean("isPopupKeyboard", false));
-                                }
-                                if (fromPager) {
-                                    fanBoardIntent.putExtra("comment", intent.getExtras().getBundle("comment"));
-                                }
-                            } else if (intent != null && intent.hasExtra("nextPage") && "NotzzActionActivity".equalsIgnoreCase(intent.getExtras().getString("nextPage"))) {
-                                fanBoardIntent = new Intent(activity, NotzzActionActivity.class);
-                            } else if (intent != null && intent.hasExtra("nextPage") && "SuperStarBoardActivity".equalsIgnoreCase(intent.getExtras().getString("nextPage"))) {
-                                fanBoardIntent = new Intent(activity, SuperStarBoardActivity.class);
-                                fanBoardIntent.putExtra("notzzId", intent.getLongExtra("notzzId", 0));
-                            } else {
-                                fanBoardIntent = new Intent(activity, FanBoardActivity.class);
-                            }
-                            activity.startActivity(fanBoardIntent);
-                            activity.finish();
-                        }
-
-                        public final void onError(String message) {
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putString("message", message);
-                            activity.sendMessage(100, bundle3);
-                        }
-                    };
-                    bundle = msg.getData();
-                    String googleId = bundle.getString("account");
-                    String packageName2 = bundle.getString("packageName");
-                    // Unlike case 200, these keys are read without defaults, so a missing key
-                    // gives null from Bundle.getString.
-                    String nickName2 = bundle.getString("nickName");
-                    String id = bundle.getString("googlePlusId");
-                    String icon = bundle.getString("userIcon");
-                    String mail = bundle.getString("email");
-                    new StringBuilder("Google: login our server data = ").append(bundle.toString());
-                    // The bundle's "account" value is sent as the account argument, and
-                    // "googlePlusId" as the id.
-                    new Thread(new LoginRequestTask("googlePlus", googleId, packageName2, id, nickName2, icon, mail, stringCallback2)).start();
-                    AnalyticsEvents.getInstance().writeData("LogInType", "Google+");
-                    AnalyticsEvents.getInstance().writeData("LogInAccount", mail);
-                    return;
                 // Unknown codes are ignored.
                 default:
                     return;
